The utility tests stop after one round of use, although the activity manager and the image cache are shared instances and the deque and INI file get used again after the first pass. Nothing shows that a second round behaves like the first. Two results also go unchecked: the second INI save and whether the saved picture yields a thumbnail at all. Please extend the existing cases so that each utility is used again after being emptied, finished or rewritten, and so that those two results are verified. All present checks stay.

Each case here takes its utility through one life cycle and then ends. The activity case ends once the kept activity is finished, the INI case ends when the rewritten text is compared, the deque case ends at the first null, and the bitmap case ends right after the cache is cleared. Those end points are where the second half of a real session would begin, so a utility that works once and then breaks would pass everything.

The gap matters most for the two classes reached through a static get(). ActivityManager.get() and ImageMemoryCache.get() hand out what is, by the look of the calls, one shared instance for the whole process. The app probably clears the cache and finishes its screens more than once in a run. If clearing left the cache unable to hold anything further, the present assertNull after clearCache would still pass, because an unusable cache also answers null.

There are also two spots where a failure can slip by. The second INI save is a bare statement, so its boolean result is dropped and only the file text is compared. If save wrote the file but reported failure, the case would stay green. I want that result asserted, since callers have nothing else to go on.

The other spot is the thumbnail. It goes straight from createPictureThumbnail into the cache and is then compared with assertSame. Suppose the decode gives null: unless addBitmapToMemory objects to null, the lookup for that path most likely gives null too, and assertSame(null, null) passes. The case would then claim a thumbnail was cached when none existed. With assertNotNull directly after the call, that same input fails at the line that caused it.

For the activities I add a second pair after the first pair is finished, and register the one to be finished before the one to be kept. Again finishOthersActivity(ListActivity.class) must finish the plain Activity and leave the ListActivity running, and finishActivity then ends the latter. The reversed order costs nothing and guards against a result that depends on position. Whether the manager drops finished activities from its own list is something I have not confirmed, and the case should not depend on it: it only looks at isFinishing on the new pair.

For the INI file, the present expectation is "[net]\nport=9500\n[sys]\nsn=abc\nvercode=3\n". A third instance opens that file, sets port to 9600 and puts level=1 into a section called log that the file does not have yet. The expected text becomes "[net]\nport=9600\n[sys]\nsn=abc\nvercode=3\n[log]\nlevel=1\n". This pins three things: a replaced key in the first section stays where it is, the untouched sys section survives a rewrite of a file that was itself rewritten, and a new section lands at the end.

Reading the file back now happens twice, and the expression for it is long. I move it into a small private helper that takes the path and returns the UTF-8 text, so the two comparisons read alike. It declares throws Exception, as the INI case already does. Repeating the expression would work too, but it would bury the expected strings, which are the interesting part.

For the deque, the present lines stop at the null from pollFirst. I put four items into the same drained object: addFirst d, addLast e, addFirst f, addLast g. From head to tail that is f, d, e, g. Then pollFirst gives f, and three calls to pollLast give g, e and d. A deque whose internal ends were left in a bad position by the draining would show it here, whereas a freshly built one would not, so reusing the object is the point.

At the end of that round I ask both ends for null. So far only pollFirst is checked on an empty deque, and pollLast most likely follows the same rule. The comment in that case speaks of polling in general giving null rather than throwing, so the check for the other end belongs with it. If pollLast turned out to throw, that would contradict the comment and be worth knowing.

For the cache I read the thumbnail from the saved file again instead of putting the first instance back. I do not know whether clearCache recycles what it held, and a fresh bitmap keeps the case independent of that. A second, plainly created 16 by 16 bitmap goes in under another path. Each path must return its own instance, and one clear must empty both. With a single entry, a cache that only ever remembers the last bitmap, or that clears only one key, would go unnoticed. The second path is only a key, so no file needs to exist there.

I considered writing separate test methods for the second rounds. That would repeat the setup of every case, and the value lies in continuing from the state the first round leaves behind, so extending the cases is the better fit. I also leave the boolean argument of saveBitmap alone: its meaning does not follow from the call, and a test that guessed at overwriting or recycling would pin down the wrong thing. The bitmaps are small and there are only two of them, so the cache limit should not come into play.

All existing assertions stay, with the same values and in the same order; the only one whose form shifts is the text comparison, which now gets its string through the helper. The rest is one import for assertNotNull and a sentence in the header comment, so that a reader knows why each case goes round twice. Only test code is affected, so nothing changes for callers of these utilities.

@@ -2,12 +2,15 @@
  * Exercises several small utilities in separate cases: the ActivityManager singleton's finish
  * calls, IniUtils reading and rewriting a file, and the Deque's two ends. It also covers
  * BitmapUtils saving and thumbnailing, with ImageMemoryCache holding the result. Files go under
- * MainUtils' cache folders.
+ * MainUtils' cache folders. Each case goes on to use its utility again after it was finished,
+ * rewritten, drained or cleared, because the app keeps the same instances and files for longer
+ * than one round.
  */
 package com.britelix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,18 @@
 		assertFalse(keep.isFinishing());
 		ActivityManager.get().finishActivity(keep);
 		assertTrue(keep.isFinishing());
+
+		// The shared manager has to serve a second round as well. This time the activity to be
+		// finished is registered first, so the outcome cannot hang on the order.
+		Activity otherAgain = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity keepAgain = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ActivityManager.get().addActivity(otherAgain);
+		ActivityManager.get().addActivity(keepAgain);
+		ActivityManager.get().finishOthersActivity(ListActivity.class);
+		assertTrue(otherAgain.isFinishing());
+		assertFalse(keepAgain.isFinishing());
+		ActivityManager.get().finishActivity(keepAgain);
+		assertTrue(keepAgain.isFinishing());
 	}
 
 	/** UCam 网络参数文件: 改写的键替换旧值, 其他内容保留 */
@@ -67,11 +82,18 @@
 		ini = new IniUtils(path);
 		ini.set("sys", "sn", "abc");
 		ini.set("sys", "vercode", 3);
-		ini.save();
-		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		assertTrue(ini.save());
 		// The exact text shows that sections and keys keep the order they were first set, one
 		// key=value per line with "\n" endings.
-		assertEquals("[net]\nport=9500\n[sys]\nsn=abc\nvercode=3\n", text);
+		assertEquals("[net]\nport=9500\n[sys]\nsn=abc\nvercode=3\n", readText(path));
+
+		// A third pass works on the rewritten file: "port" is replaced where it stands, the
+		// untouched "sys" section survives, and a section not seen before goes to the end.
+		ini = new IniUtils(path);
+		ini.set("net", "port", 9600);
+		ini.set("log", "level", 1);
+		assertTrue(ini.save());
+		assertEquals("[net]\nport=9600\n[sys]\nsn=abc\nvercode=3\n[log]\nlevel=1\n", readText(path));
 	}
 
 	/** 缩略图加载队列: 新请求放在头部先处理, 空时返回 null */
@@ -88,6 +110,20 @@
 		assertEquals("b", deque.pollFirst());
 		// Once the deque is empty, polling gives null rather than throwing.
 		assertNull(deque.pollFirst());
+
+		// The drained deque takes new items at both ends. The order from head to tail is now
+		// f, d, e, g, and this time most of them leave from the tail.
+		deque.addFirst("d");
+		deque.addLast("e");
+		deque.addFirst("f");
+		deque.addLast("g");
+		assertEquals("f", deque.pollFirst());
+		assertEquals("g", deque.pollLast());
+		assertEquals("e", deque.pollLast());
+		assertEquals("d", deque.pollLast());
+		// Empty again, and both ends say so.
+		assertNull(deque.pollLast());
+		assertNull(deque.pollFirst());
 	}
 
 	/** 下载的图片保存后可作缩略图读出并进入内存缓存; 下载失败 (null) 时不保存 */
@@ -101,10 +137,31 @@
 
 		assertTrue(BitmapUtils.saveBitmap(path, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), false));
 		Bitmap thumb = BitmapUtils.createPictureThumbnail(path, 16, 16);
+		// Without this a failed read could pass below, as null compared with null.
+		assertNotNull(thumb);
 		ImageMemoryCache.get().addBitmapToMemory(path, thumb);
 		// assertSame requires the cache to hand back the very instance stored under the path key.
 		assertSame(thumb, ImageMemoryCache.get().getBitmapFromMemory(path));
 		ImageMemoryCache.get().clearCache();
 		assertNull(ImageMemoryCache.get().getBitmapFromMemory(path));
+
+		// The cleared cache holds bitmaps again, each under its own path, and the next clear
+		// drops all of them. The second path is only a key, no file is needed there.
+		String otherPath = MainUtils.getCachePath(mContext) + "/thumb/2.jpgs";
+		Bitmap reloaded = BitmapUtils.createPictureThumbnail(path, 16, 16);
+		assertNotNull(reloaded);
+		Bitmap other = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		ImageMemoryCache.get().addBitmapToMemory(path, reloaded);
+		ImageMemoryCache.get().addBitmapToMemory(otherPath, other);
+		assertSame(reloaded, ImageMemoryCache.get().getBitmapFromMemory(path));
+		assertSame(other, ImageMemoryCache.get().getBitmapFromMemory(otherPath));
+		ImageMemoryCache.get().clearCache();
+		assertNull(ImageMemoryCache.get().getBitmapFromMemory(path));
+		assertNull(ImageMemoryCache.get().getBitmapFromMemory(otherPath));
+	}
+
+	/** 以 UTF-8 读出整个文件 */
+	private static String readText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 }
